The help dialog does not keep the reader's place. Following a link inside a help page and then pressing back closes the whole dialog instead of returning to the previous page. When the dialog's view is rebuilt, for example on rotation, it starts again at the first page. Back should return through the pages already visited and close the dialog only when none is left, or when the load error page is showing. A rebuilt dialog should reopen the page the reader was on, with its history. Touching outside should still close it.

The dialog is a small browser with no memory. It puts a help page into mWebView with JavaScript enabled, and whatever the reader does after that is known only to that WebView. Nothing in the fragment asks the WebView for its history, neither when back is pressed nor when the view goes away.

Two things go wrong, and they share that cause. The first is the back key. The dialog is made cancelable and no key listener is set on it, so a back press reaches the dialog's default handling, which cancels it. The comment in onCreateView says as much: touching outside or pressing back cancels it. For someone three links deep in the common questions, that throws away the trail at the moment they ask for the previous page.

The second is rebuilding. onCreateView always calls mWebView.loadUrl(url), whatever came before. onCreate recovers only the type from the arguments, so a fragment recreated after rotation knows which help page it belongs to but not how far the reader had gone. The type survives and the place does not.

Take the dialog that QuestionActivity opens with newInstance(1), and suppose the reader follows one link from the common-questions page. Today a back press cancels the dialog even though mWebView.canGoBack() is true. With the new listener, the key-down is consumed, the key-up calls goBack(), and the first page returns. A second back press finds canGoBack() false, the listener returns false, and the dialog cancels as it always has.

Now rotate the device on that second page. Today the new onCreateView loads the common-questions address again and the reader is back at the start with an empty history. With the change, onSaveInstanceState stores a bundle filled by WebView.saveState, onCreate reads it into pageHistory, and restoreState brings back both entries with the second as the current one. Back from there still leads to the first page.

For the back key I want a listener on the dialog, not on the WebView. A key listener on the WebView works only while it has focus, and focus may sit on the close image or the reload button. The dialog's OnKeyListener runs before the dialog's own key handling, wherever the focus is, and returning false leaves the default cancel intact. Overriding onCancel is no alternative, because by then the dialog is already closing, and a touch outside arrives there too.

Consuming only the release is not enough. Dialog begins tracking back on the press and closes on a tracked release, so I return true for both halves and step back only on ACTION_UP. That also gives one step for a long hold, since the repeated downs do nothing. A release marked as canceled does not navigate, which is how the platform treats its own back handling.

The load error needs a decision. HelpWebViewClient probably shows errorLayout when a load fails, and I do not want to assume that it also hides it when an earlier page returns. Stepping back underneath an error cover would look as if the key were dead. So while errorLayout is visible, back keeps its present meaning and closes the dialog. This relies on the layout starting out hidden, which is probably so but still has to be checked in the layout resource; if it started visible, back would merely go on behaving as it does today.

For the history I use the WebView's own saveState and restoreState in place of remembering the current address myself. An address would bring back the page but not the trail behind it, and the back key would then close the dialog right after a rotation. Both calls return null when they fail. A failed save leaves the last good bundle alone, and a failed restore falls through to loadUrl(url), so the dialog never comes up blank for want of history.

Saving in onSaveInstanceState alone misses a case. showDialog removes an earlier dialog in a transaction that goes on the back stack, so that fragment's view is destroyed while the instance lives on. When the transaction is popped, onCreateView runs again on the same instance, with no saved state to rely on. That is why the history is also taken in onDestroyView and kept in a field, and why onCreateView reads the field and not its savedInstanceState argument.

The reverse case matters too: a fragment waiting on the back stack may be asked for its state when it has no view. Its injected mWebView still points at the old WebView, so a null check on that field would prove nothing. I test getView() instead, and without a view I simply write out the bundle kept at onDestroyView. In onDestroyView the history is taken before the superclass call, while the dialog and the page are still in place.

The order of setup stays as it is. The reload button gets its AskHelpRetryListener and the WebView its HelpWebViewClient straight after the page is requested, whether that request is a fresh load or a restore. A restored page is loaded again, so I expect the client to see it much as it sees any other load. One thing to check there: if the client reissues redirects through loadUrl, a redirecting page could sit in the history and bounce the reader forward again. Touching outside would still close the dialog in that case.

Three comments would become false or incomplete. The one in onCreateView says that back cancels outright, the one in showDialog says that back pops the transaction, and the header describes the loading without any mention of history. All three need to allow for back leaving the dialog only when there is no earlier page to return to or the error page is showing. Callers need nothing new: newInstance and showDialog keep their signatures, and a dialog opened for the first time has no pageHistory and so loads its page exactly as before.

A test should pin down the back key first: with canGoBack() true, a down and up pair leaves the dialog showing and moves one page back; with it false, the same pair closes the dialog; with errorLayout visible, it closes whatever the history holds. Then it should recreate the activity on a second page and expect that page with canGoBack() still true. Last, it should open a second dialog over the first, close it, and expect the first to return on the page where it was left. A touch outside deserves a check as well, since it must close the dialog from any depth.

@@ -3,16 +3,21 @@
  * common-questions page and 2 the product introduction. newInstance stores the type in the
  * arguments and onCreate reads it back. onCreateView injects the views, joins the base address
  * with the matching path, enables JavaScript and loads the page, handing retries to
- * AskHelpRetryListener and page events to HelpWebViewClient. showDialog removes any dialog already
- * shown under the same tag before showing this one.
+ * AskHelpRetryListener and page events to HelpWebViewClient. The back key returns through the
+ * pages visited in the dialog and closes it only when none is left or the error page is showing.
+ * The visited pages are kept when the view is destroyed and in the saved state, so a rebuilt view
+ * reopens the page the reader was on. showDialog removes any dialog already shown under the same
+ * tag before showing this one.
  */
 package com.selderia.makeup.consult;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
     private static final String DIALOG_TAG = "dialog";
     public static final String ARG_TYPE = "type";
+    private static final String STATE_PAGE_HISTORY = "page_history";
     @InjectView(R.id.ask_cancel)
     ImageView cancel;
     @InjectView(R.id.ask_webview)
@@ -57,6 +63,10 @@
     private String introUrl = "ask/videoTeach/card/introductions";
     // 0 热门问题 1 常见问题 2产品介绍
     private int type = 0;
+    /**
+     * 已浏览页面的历史记录, 首次打开时为null
+     */
+    private Bundle pageHistory;
 
     public static AskHelpFragment newInstance(int type) {
         AskHelpFragment fragment = new AskHelpFragment();
@@ -72,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
 
     }
 
@@ -96,18 +109,71 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.loadUrl(url);
+        // The first page is loaded only when there is no history to return to, or when the
+        // WebView could not restore it.
+        if (pageHistory == null || mWebView.restoreState(pageHistory) == null) {
+            mWebView.loadUrl(url);
+        }
         reloadButton.setOnClickListener(new AskHelpRetryListener(this));
 
         mWebView.setWebViewClient(new HelpWebViewClient(this));
-        // Touching outside the dialog or pressing back cancels it, and the transparent background
-        // leaves only the layout's own shape visible.
+        // The listener sits on the dialog so that it sees the back key whichever view has focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
+        // Touching outside the dialog cancels it, and so does pressing back when the listener
+        // above lets the key through. The transparent background leaves only the layout's own
+        // shape visible.
         getDialog().setCanceledOnTouchOutside(true);
         setCancelable(true);
         getDialog().getWindow().setBackgroundDrawableResource(R.mipmap.bg_transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is waiting on the back stack, and onDestroyView has already
+        // kept the history.
+        if (getView() != null) {
+            keepPageHistory();
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog replaced by showDialog stays on the back stack and may get a new view later,
+        // without going through the saved state.
+        keepPageHistory();
+        super.onDestroyView();
+    }
+
+    private void keepPageHistory() {
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the history kept before is then still the best.
+        if (mWebView.saveState(state) != null) {
+            pageHistory = state;
+        }
+    }
+
+    /**
+     * 返回上一页, 没有上一页或正在显示错误页时返回false, 由Dialog自行关闭
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (errorLayout.getVisibility() == View.VISIBLE || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, otherwise the dialog would start tracking it as its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @OnClick(R.id.ask_cancel)
@@ -129,8 +195,9 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // Because the transaction is on the back stack, pressing back pops it and removes the
-        // dialog.
+        // Because the transaction is on the back stack, closing the dialog pops it. Pressing back
+        // closes the dialog only when stepBack has no earlier page to return to or the error page
+        // is showing.
         ft.addToBackStack(null);
 
         // Returns the back-stack id of the committed transaction, as DialogFragment.show does.
